Every request method in HttpManager assembles its own parameter map, so the rule that common parameters never leak from one request into another holds only because each method remembers to create a new map. The repeated map boilerplate also hides what each call sends. The login and app check requests end in an unexplained bare false, and shared parameter names such as task_id are retyped in method after method, where a typo would still compile. Requests should state only what is specific to them, with map freshness guaranteed centrally. Public methods, parameter names and values sent must stay as they are.

The private fetch takes a HashMap that its caller has already built, hands it to commonData and then passes the same object to Repertory.instance.fetchApi. It follows that commonData is meant to write into the map it receives, and the comment on the ordering says as much. A map that has been through fetch once therefore carries the common keys from then on.

That makes freshness a real requirement, yet today it is only a convention. The comment above fetch says each caller builds a new HashMap, and every method does so, either with HashMap() or with hashMapOf. Nothing in the signature of fetch enforces it. A later method that keeps a map in a property and passes it twice would compile, and common values from the first request would still be in the map when the second one starts. The worst case would be a request that is meant to go out without a user id but inherits one from an earlier use.

The fix I want is to move map creation into fetch itself. If fetch accepts key and value pairs and builds the HashMap on its own, a request method has no map to share, so the guarantee follows from the structure. The methods already write their parameters as pairs inside hashMapOf, so a vararg of Pair<String, Any?> is the natural shape: the pairs stay, and the wrapper with its explicit type arguments goes away.

I considered keeping the HashMap parameter and copying it inside fetch. That would also give isolation, but it would allocate two maps per request and leave all the boilerplate in place. A small builder lambda is another option, but with at most three parameters per call it adds machinery without making anything clearer. Pairs are enough, and Pair is covariant, so a pair holding an Int or a Long fits the vararg without a cast.

The second awkward spot is hasUserId. fetchAppCheck and fetchUserInfo finish with a bare false after the callback, and a reader has to look up the signature of fetch to learn what it switches off. If hasUserId comes after the vararg, Kotlin accepts it only by name, so those two calls have to spell out hasUserId = false. A stray positional Boolean would be rejected because it is not a Pair. The default stays true, so the remaining methods need not mention it.

The third is the repeated keys. The string task_id is written in four methods, type in three and page in two. All of them go into a map with Any? values, so the compiler cannot notice a misspelling in one of them. I will give these three a private constant each in the companion object. Keys used by a single method, such as invite_code, exchange_id and really_name, stay as literals at the place they are used, since a constant would only send the reader elsewhere.

Take reportType2Task with taskId 7 and type 1. Under the present lines the method builds {task_id=7, type=1}, and fetch passes that map to commonData with hasUserId true. Under the new lines the method passes two pairs, fetch builds a map with the same two entries, 7 as a Long and 1 as an Int, and commonData again receives hasUserId true. The only difference is which function creates the map.

The login request deserves a closer look because its values can be null. Suppose uid is "u1", screen_name is null, name is "Ann", iconurl is null and profile_image_url is null too. Today the map holds uid "u1", name "Ann" and avatar mapped to null. The pairs keep the same fallback expressions, and hashMapOf stores a null value under its key just as before, so the avatar key is still present with null. Dropping null entries on the way would be a change in what reaches the server, and I will not do that here.

One detail is less visible. Requests without parameters of their own, such as getHelp, currently start from HashMap() and will now start from hashMapOf with an empty array. Both are empty, but their initial capacity may differ, and so may the iteration order once the common keys are in. HashMap never promises an order, so nothing should depend on it. It is still worth checking that Repertory does not, for instance by deriving something from the entries in iteration order. For requests that do have parameters, hashMapOf is already what builds the map.

Callers should notice nothing. The public methods keep their names, parameter order and types, and they still evaluate to the Unit that fetch returns. The welcome presenter calls fetchAppCheck and the task page presenter calls fetchTaskReward with an anonymous callback, and both remain valid as written. The userIdKey constant is also read from outside, so it must keep its name and stay public, and the new constants are private so they do not widen what the companion offers.

Two comments need to move with the code. The one above fetch credits the callers with building the map, which stops being true, so it should say that fetch builds it and explain why hasUserId has to be named. The class comment says each method builds its parameters, adds the common ones and posts them; it should say that each method names its parameters while fetch does the rest. The remark that commonData must run before fetchApi is still correct and stays beside that call.

A test would do best to pin the map that arrives at fetchApi for a few representative requests: one with no parameters, the login with null fallbacks, and reportType2Task with its two keys. Two successive requests, a task report and then an app check, should show that task_id from the first does not appear in the second, and that the app check reaches commonData with hasUserId false. Repertory is reached through a singleton, so such a test probably needs some way to intercept it, which I leave out of this work.

@@ -14,11 +14,21 @@
 
 /**
  * 接口请求
- * One method per server call: each builds its parameters, adds the common ones and posts them
- * through Repertory under its SID.
+ * One method per server call: each names its SID and its own parameters, and fetch builds the map,
+ * adds the common parameters and posts everything through Repertory.
  */
 class HttpManager private constructor() : BaseHandler() {
     companion object {
+        /**
+         * Request parameter names used by more than one call. A name that only one call sends is
+         * written out in that call.
+         */
+        private const val taskIdParam = "task_id"
+
+        private const val typeParam = "type"
+
+        private const val pageParam = "page"
+
         /**
          * The instance is built on first access, and by lazy synchronizes by default, so
          * concurrent first calls still share one HttpManager.
@@ -32,83 +42,88 @@
     }
 
     /**
-     * Each caller builds a new HashMap, so common keys added for one request never show up in
-     * another.
+     * The map is built here, once per request, so common keys added for one request never show up
+     * in another. A pair with a null value keeps its key in the map.
+     *
+     * hasUserId follows the vararg and can therefore only be passed by name.
      */
-    private fun fetch(context: Context, sid: String, params: HashMap<String, Any?>, callBack: Repertory.RepertoryCallBack,
-                      hasUserId: Boolean = true) {
+    private fun fetch(context: Context, sid: String, callBack: Repertory.RepertoryCallBack,
+                      vararg params: Pair<String, Any?>, hasUserId: Boolean = true) {
+        val paramMap = hashMapOf<String, Any?>(*params)
         // This must run before fetchApi so that the common parameters are already in the map when
         // Repertory sends it.
-        commonData(context, params, hasUserId)
-        Repertory.instance.fetchApi(context, sid, params, callBack)
+        commonData(context, paramMap, hasUserId)
+        Repertory.instance.fetchApi(context, sid, paramMap, callBack)
     }
 
     // 应用检查
     fun fetchAppCheck(context: Context, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_APP_CHECK, HashMap(), callBack, false)
+            fetch(context, SID.DO_APP_CHECK, callBack, hasUserId = false)
 
     // 注册：登录时创建用户，之后获取用户信息
     fun fetchUserInfo(context: Context, wechatInfo: WechatInfo, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_LOGIN_REGISTER, hashMapOf<String, Any?>("uid" to wechatInfo.uid,
+            fetch(context, SID.DO_LOGIN_REGISTER, callBack,
+                    "uid" to wechatInfo.uid,
                     "name" to (wechatInfo.screen_name ?: wechatInfo.name),
-                    "avatar" to (wechatInfo.iconurl ?: wechatInfo.profile_image_url)), callBack, false)
+                    "avatar" to (wechatInfo.iconurl ?: wechatInfo.profile_image_url),
+                    hasUserId = false)
 
     fun bindInviteCode(context: Context, inviteCode: String, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_INVITE_CODE, hashMapOf<String, Any?>("invite_code" to inviteCode), callBack)
+            fetch(context, SID.DO_INVITE_CODE, callBack, "invite_code" to inviteCode)
 
     fun fetchInviteInfo(context: Context, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_INVITE_INFO, HashMap(), callBack)
+            fetch(context, SID.GET_INVITE_INFO, callBack)
 
     /**
      * page goes into the map unconverted as an Int, and fetchExchangeRecord does the same.
      */
     fun fetchWoolRecord(context: Context, page: Int, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_WOOL_RECORD, hashMapOf<String, Any?>("page" to page), callBack)
+            fetch(context, SID.GET_WOOL_RECORD, callBack, pageParam to page)
 
     fun fetchExchangeInfo(context: Context, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_EXCHANGE_WITH_DRAW, HashMap(), callBack)
+            fetch(context, SID.GET_EXCHANGE_WITH_DRAW, callBack)
 
     /**
      * The value is a Long under exchange_id, the same type as Exchange.id.
      */
     fun exchange(context: Context, exchangeId: Long, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_EXCHANGE_WITH_DRAW, hashMapOf<String, Any?>("exchange_id" to exchangeId), callBack)
+            fetch(context, SID.DO_EXCHANGE_WITH_DRAW, callBack, "exchange_id" to exchangeId)
 
     fun authWechat(context: Context, reallyName: String, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_AUTH_WECHAT, hashMapOf<String, Any?>("really_name" to reallyName), callBack)
+            fetch(context, SID.DO_AUTH_WECHAT, callBack, "really_name" to reallyName)
 
     fun fetchExchangeRecord(context: Context, page: Int, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_EXCHANGE_RECORD, hashMapOf<String, Any?>("page" to page), callBack)
+            fetch(context, SID.GET_EXCHANGE_RECORD, callBack, pageParam to page)
 
     fun getHelp(context: Context, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_HELP, HashMap(), callBack)
+            fetch(context, SID.GET_HELP, callBack)
 
     /**
      * type is passed through as an Int, as it is in fetchType2TaskList.
      */
     fun fetchType1TaskList(context: Context, type: Int, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_TYPE1TASK_LIST, hashMapOf<String, Any?>("type" to type), callBack)
+            fetch(context, SID.GET_TYPE1TASK_LIST, callBack, typeParam to type)
 
     fun reportType1Task(context: Context, taskId: Long, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_REPORT_TYPE1TASK, hashMapOf<String, Any?>("task_id" to taskId), callBack)
+            fetch(context, SID.DO_REPORT_TYPE1TASK, callBack, taskIdParam to taskId)
 
     // 上报类型1任务的最后一次搜索，返回奖励
     fun reportType1TaskN(context: Context, taskId: Long, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_REPORT_TYPE1TASK_N, hashMapOf<String, Any?>("task_id" to taskId), callBack)
+            fetch(context, SID.DO_REPORT_TYPE1TASK_N, callBack, taskIdParam to taskId)
 
     fun fetchType2TaskList(context: Context, type: Int, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_TYPE2TASK_LIST, hashMapOf<String, Any?>("type" to type), callBack)
+            fetch(context, SID.GET_TYPE2TASK_LIST, callBack, typeParam to type)
 
     /**
      * task_id and type share one map, for example {task_id=7, type=1}, before the common keys are
      * added.
      */
     fun reportType2Task(context: Context, taskId: Long, type: Int, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.DO_REPORT_TYPE2TASK, hashMapOf<String, Any?>("task_id" to taskId, "type" to type), callBack)
+            fetch(context, SID.DO_REPORT_TYPE2TASK, callBack, taskIdParam to taskId, typeParam to type)
 
     /**
      * Like the report calls, this is keyed by task_id as a Long.
      */
     fun fetchTaskReward(context: Context, taskId: Long, callBack: Repertory.RepertoryCallBack) =
-            fetch(context, SID.GET_TASK_REWARD, hashMapOf<String, Any?>("task_id" to taskId), callBack)
+            fetch(context, SID.GET_TASK_REWARD, callBack, taskIdParam to taskId)
 }
